Going back several pages at once is not supported. To return from a deep page to an earlier one, such as the discover page, a caller has to call removeTop once per page. Each call commits its own transaction, briefly shows every page in between, and logs an enter and a leave action for pages the user never really visited, which skews the action log. There should be a single call that returns to the newest history entry with a given tag name. It should show only that page and log only the leave of the page on screen and the enter of the target. It should report when no such entry exists, and there should also be a way to ask whether a tag is in the history.

The controller keeps a list of BaseFragment pages, oldest first, and the only way to go back is removeTop. It pops the last entry, hides it if it is the tip or AR page and removes it otherwise, then shows the new last entry and commits. Every call logs an enter action for the page it shows, and a leave action for the popped page when that page is removed.

This is fine for a single back press, but it is the only tool a caller has. A "back to discover" or "back to home" action from a deep page needs a loop of removeTop calls.

Take the history [tip, discover, history, praised] with praised on screen. Two removeTop calls bring back discover. The first removes praised, logging "10,0,2,1", then shows the history page and logs "10,0,3,0". The second removes the history page, logging "10,0,3,1", then shows discover and logs "10,0,1,0". That is two commits and four log actions, and the history page counts as entered and left although the user only meant to jump past it. The intermediate pages also pass through a shown state between the commits.

What I want is one operation that pops every entry above a target in a single transaction. It should log a leave for the page that is really on screen and an enter for the target, and nothing for the pages skipped over.

I will call it popTo(FragmentManager, String) and key it by tag name. Every other decision in this class already goes through getFragmentTagName, and callers think in those tag strings rather than in fragment instances. It returns a boolean, so a caller can tell "went back" from "there was no such page". For a tag that is not in the history it returns false and touches nothing: no transaction is begun and no log action is written. For the same reason I add a public isInHistory(String) query, so a caller can decide beforehand whether to pop back or add a new page.

The target is the newest entry with the tag. SetList only rejects duplicates by equals, so two different instances with the same tag name could both be in the list. Searching from the end matches what "go back to" means. A private indexOfTag walks fragmentHistory with descendingIterator and counts down from size() - 1, returning -1 when nothing matches. A null tag never equals a stored tag name, so it yields -1 and popTo returns false.

Each popped entry is treated exactly as removeTop treats its top: the tip and AR pages are hidden and everything else is removed. So that the two paths cannot drift apart, I move the existing condition from removeTop into a private isKeptOnPop helper and call it from both. The comment in removeTop stays true, and its behaviour does not change.

The logging needs more care, because the last entry is not always the page on screen. In addToHistory, a tag other than AR or personal that is already in the list is rejected by SetList.add, yet it still becomes currentFragment. With [tip, discover, praised], adding discover again leaves the list unchanged and makes discover current while praised sits on top. So popTo remembers currentFragment as previous before popping, rather than assuming the top is visible.

After the loop, the target becomes currentFragment. If previous is the target, nothing visible changes: the entries above it were already hidden, so they are popped silently and no enter action is logged.

Otherwise the user leaves previous, so I log its leave action once. I do this whether it was hidden or removed, which matches what addToHistory does when it hides the current page. It departs on purpose from removeTop, which logs no leave for a hidden tip or AR page. Extending that gap to a multi-page jump would lose the leave of the page the user was actually looking at.

If previous was popped, the loop has already hidden or removed it. If it is still in the list below the target, it is hidden explicitly. Otherwise it would stay visible under the target, a quirk removeTop shares, but for a jump there is no reason to keep it. Then the target is shown and its enter action logged. One early return avoids an empty commit: when the target is already the last entry and already current, popTo returns true straight away.

Now the examples under the new call. With [tip, discover, history, praised] and praised current, popTo(fm, "tag_discoverfragment") removes praised and the history page in one transaction and leaves [tip, discover]. It logs "10,0,2,1" and "10,0,1,0" and returns true. With [tip, ar, discover] and discover current, popTo(fm, "tag_arfragment") removes discover, shows ar, and logs "10,0,1,1" then "10,0,15,0". Popping to "tag_tipfragment" from [tip, discover, praised] with discover current, the odd state above, removes praised without a log and removes discover with its leave logged. Tip is then shown with "10,0,0,0". Popping to "tag_weatherfragment" when no weather page is in the history returns false, and getHistoryCount is unchanged.

Locking follows the existing pattern. popTo does all its work inside synchronized (this), the lock that addToHistory, removeTop and getHistoryCount use, and isInHistory is a synchronized method for the same reason. The commit uses commitAllowingStateLoss like the other paths and, like removeTop, does not force executePendingTransactions. A few comments become false and need updating: the header that names the locking methods, the note on fragmentHistory saying only removeTop pops it, and the getHistoryCount comment about which methods share the lock.

A test should pin down the following. popTo returns false and leaves the count and current tag alone for an unknown tag. After a successful call, getHistoryCount equals the target position plus one and getCurFragmentTagName is the target's tag. Popped tip and AR pages are hidden rather than removed. Exactly one leave and one enter action are saved, except when the target was already current, where none are. And a single removeTop still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps a back stack of BaseFragment pages shown in one container. addToHistory
  * shows or adds the next fragment, hides the current one and appends it to a list that rejects
- * duplicates; removeTop pops the last entry and shows the one below it. addToHistory and removeTop
- * lock this object and run their FragmentTransaction commits inside that lock. Each page change
+ * duplicates; removeTop pops the last entry and shows the one below it, and popTo pops every entry
+ * above the newest one with a given tag name in a single transaction. addToHistory, removeTop and
+ * popTo lock this object and run their FragmentTransaction commits inside that lock. Each page change
  * passes a comma-separated action code to ISARUserLog.
  */
 package com.albeno.ar.util;
@@ -49,7 +50,7 @@
 	private BaseFragment currentFragment = null;
 	
 	/**
-	 * Ordered oldest to newest; the last element is the top that removeTop pops.
+	 * Ordered oldest to newest; the last element is the top that removeTop and popTo pop.
 	 */
 	private SetList<BaseFragment> fragmentHistory = new SetList<BaseFragment>();
 	
@@ -139,7 +140,7 @@
 				String curFragmentName = top.getFragmentTagName();
 				EyegicLog.d("fragment_name", "removeTop name = " + curFragmentName);
 				// the tip and AR fragments are only hidden, never removed
-				if ("tag_tipfragment".equals(curFragmentName) || "tag_arfragment".equals(curFragmentName)) {
+				if (isKeptOnPop(curFragmentName)) {
 	                transaction.hide(top);
 				} 
 				else {
@@ -173,6 +174,58 @@
 				currentFragment.getFragmentTagName();
 			}
 		}
+	}
+
+	/**
+	 * Pops every entry above the newest history entry whose tag name is fragmentTagName in one
+	 * transaction and shows that entry, so a caller can go back several pages without calling
+	 * removeTop once per page. Popped tip and AR fragments are hidden, others removed, as in
+	 * removeTop. Only the page on screen logs a leave action and only the target logs an enter
+	 * action; nothing is logged when the target is already the current page.
+	 * Returns false and changes nothing when no entry has that tag name.
+	 */
+	public boolean popTo(FragmentManager fm, String fragmentTagName) {
+		synchronized (this) {
+			int index = indexOfTag(fragmentTagName);
+			if (index < 0) {
+				return false;
+			}
+			BaseFragment target = fragmentHistory.get(index);
+			BaseFragment previous = currentFragment;
+			// The target is already on top and on screen, so there is nothing to commit.
+			if (index == fragmentHistory.size() - 1 && previous == target) {
+				return true;
+			}
+			
+			FragmentTransaction transaction = fm.beginTransaction();
+			while (fragmentHistory.size() > index + 1) {
+				BaseFragment top = fragmentHistory.removeLast();
+				EyegicLog.d("fragment_name", "popTo remove name = " + top.getFragmentTagName());
+				if (isKeptOnPop(top.getFragmentTagName())) {
+					transaction.hide(top);
+				} else {
+					transaction.remove(top);
+				}
+			}
+			
+			currentFragment = target;
+			if (previous != target) {
+				// The page on screen is left whether it was popped or lies below the target: it is
+				// hidden unless already popped, and its leave action is logged once.
+				if (previous != null) {
+					if (fragmentHistory.contains(previous)) {
+						transaction.hide(previous);
+					}
+					logFragmentAction(previous.getFragmentTagName(), false);
+				}
+				transaction.show(target);
+				EyegicLog.d("fragment_name", "after popTo name = " + target.getFragmentTagName());
+				logFragmentAction(target.getFragmentTagName(), true);
+			}
+			
+			transaction.commitAllowingStateLoss();
+		}
+		return true;
 	}
 
     /**
@@ -190,12 +243,38 @@
     }
 
     /**
-     * Locks this object, the same lock used by addToHistory and removeTop.
+     * Locks this object, the same lock used by addToHistory, removeTop and popTo.
      */
     public synchronized int getHistoryCount() {
         return fragmentHistory.size();
     }
+
+    /**
+     * Whether any history entry has the given tag name, that is whether popTo would find a page
+     * to go back to. Locks this object like getHistoryCount.
+     */
+    public synchronized boolean isInHistory(String fragmentTagName) {
+        return indexOfTag(fragmentTagName) >= 0;
+    }
    
+   // the tip and AR fragments are only hidden when popped, never removed
+   private boolean isKeptOnPop(String fragmentTagName) {
+       return "tag_tipfragment".equals(fragmentTagName) || "tag_arfragment".equals(fragmentTagName);
+   }
+
+   // position of the newest history entry with the given tag name, or -1 when there is none
+   private int indexOfTag(String fragmentTagName) {
+       int index = fragmentHistory.size() - 1;
+       Iterator<BaseFragment> it = fragmentHistory.descendingIterator();
+       while (it.hasNext()) {
+           if (it.next().getFragmentTagName().equals(fragmentTagName)) {
+               return index;
+           }
+           index--;
+       }
+       return -1;
+   }
+
    // records entering ("0") or leaving ("1") a fragment in the user action log
    private void logFragmentAction(String fragmentTagName, boolean enter) {
        String moduleId = "";
